In the member chooser list, a tap can leave more than one member highlighted. Only one remembered row is refreshed on a tap, so a member who was already checked when the list loaded stays highlighted after another is picked. The remembered position also survives clearing the list, so after a refresh it can point at the wrong row or past the end.

After any tap, the highlighted rows should be exactly the checked ones, including entries that share the tapped ID. Clearing the list should put the remembered position back to 0. What the user sees must match what the screen returns.

The selection in this adapter lives in each bean's checked flag, and the class comment says so: the flag is the truth and the selected state of the text view only draws it. The click handler gets the first half right. It goes over all beans, compares IDs with the tapped one, and sets or clears every flag. The drawing half is where it goes wrong, because it refreshes only the row at mSelectedPos and then marks the tapped row.

That is enough only if the single row that was highlighted before the tap is the one at mSelectedPos. Nothing in the handler ensures this. The field starts at 0 and otherwise changes when a row is tapped or a caller sets it. A bean that arrives with its flag already true at some other index is drawn as selected, yet mSelectedPos knows nothing about it. The fragment that uses this adapter creates it, cleans it, adds beans and reads the result back, and as far as I know it never sets the position.

Take five beans with IDs a to e, where c at index 2 is checked on load and mSelectedPos is 0. The user taps e. The present loop clears c and checks e, then looks up layout position 2, which is index 0, and sets that row unselected, which it already was. Row c is never touched, so c and e both look chosen while only e is checked. With the new handler the flags flip at index 2 and index 4, so layout positions 4 and 6 are redrawn from their beans, and only e stays highlighted.

The second weakness is that clean empties the list but leaves mSelectedPos alone. Suppose the user taps index 5 in a longer list, and the list is then cleaned and refilled with five beans. The next tap looks at layout position 7, one past the last bean row at 6. If the recycler has some view of its own there, the cast to ViewHolder probably fails; if it is still one of our rows, beans.get(5) throws on a list of five. If nothing is there, notifyItemChanged(5) announces a row that does not exist. And when the old index is still in range, it just refreshes an unrelated row.

I could patch this by keeping mSelectedPos accurate everywhere: scan for a checked bean when data is added, reset on clean, and check bounds on tap. That keeps two records of one fact and needs every path to maintain both. It also still fails for shared IDs, because one index cannot describe two rows. The loop already visits every bean and knows which flags it changes, so the sounder rule is to redraw precisely the rows whose flag flips. The redraw then uses only indexes that the loop has just read from the current list.

Shared IDs are worth spelling out. The comment above the comparison says that every bean with the tapped ID becomes checked. Today such a twin gets its flag but normally not its highlight, unless it happens to sit at mSelectedPos, so it would light up only on some later rebind. With the new rule it lights up at once. That is a visible difference, but it brings the screen into line with flags that are already set this way, and I leave the matching itself as it is.

For the redraw I keep the two routes the handler already has and move them into a small private method, redrawRow, that takes a data index. A row that is laid out gets its selected state set directly, which avoids rebinding it, and probably a change animation too, on each tap. A row that is not laid out gets notifyItemChanged, since RecyclerView may hold on to a bound view just off screen and show it again without binding. Simply calling notifyDataSetChanged on every tap would be shorter but would rebind everything visible for what is usually a two-row change.

The offset of 2 between data index and layout position stays, along with its comment. I replace the blind cast with an instanceof check, so that if the layout briefly lags behind the data and something other than one of our rows sits at that position, the method falls back to a notification. That costs nothing in the normal case.

The field, its getter and its setter stay for callers. A tap still records the tapped bean's position, and the tapped view is still marked directly at the end, which also covers a tap on a row whose flag was already true. What changes is that the field no longer steers drawing and that clean puts it back to 0, its starting value. A caller that sets it before cleaning would lose that value, which seems right for an index into data that is gone. The field and class comments both describe the old dependency, so they have to change too.

A test should load beans with one checked away from index 0, tap another, and assert that only the tapped row is selected. It should repeat this with the old row scrolled off and back, and with two visible beans sharing an ID, both of which must light up. A last case should tap a high index, clean, expect position 0, refill with fewer beans and tap again without an exception.

@@ -1,8 +1,9 @@
 /*
  * Single-choice RecyclerView of HyBean names. The selection is each bean's checked flag, drawn
  * through the selected state of the item's text view. A tap updates the flags by ID and redraws
- * the previously selected row. It then marks the tapped row selected and records its index in
- * mSelectedPos. getReturnBean reads the result back.
+ * every row whose flag changes, so the highlighted rows always match the checked beans. It then
+ * marks the tapped row selected and records its index in mSelectedPos. getReturnBean reads the
+ * result back.
  */
 package andr.members2.adapter.newadapter;
 
@@ -23,8 +24,9 @@
 public class HyChooseRecycleAdapter extends RecyclerView.Adapter<IViewHolder> implements AdapterInterface{
     private List<HyBean> beans = new ArrayList<HyBean>();
     /**
-     * Data index of the last selected row, used to redraw it on the next tap. It starts at 0 and
-     * can be set by callers, and it must stay below the list size when a tap happens.
+     * Data index of the last tapped row, or the value last set by a caller. It starts at 0 and
+     * goes back to 0 when the list is cleaned. It is only a record for callers: redrawing
+     * follows the checked flags of the beans and does not depend on it.
      */
     private int mSelectedPos = 0;
 	private RecyclerView mRv;
@@ -67,25 +69,16 @@
 				for (int i = 0; i < beans.size(); i++) {
 					// Matched by ID, so every bean sharing the tapped ID becomes checked and all
 					// others are cleared.
-					if (!hyBean.getID().equals(beans.get(i).getID())){
-						beans.get(i).setChecked(false);
-					} else {
-						beans.get(i).setChecked(true);
+					HyBean bean = beans.get(i);
+					boolean checked = hyBean.getID().equals(bean.getID());
+					// Any bean may have been checked before the tap, not only the last tapped
+					// one, so each row is redrawn when its own flag flips.
+					if (bean.isChecked() != checked) {
+						bean.setChecked(checked);
+						redrawRow(i);
 					}
 				}
 
-				// layout positions are offset by 2 relative to the data index
-				ViewHolder couponVH = (ViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos+2);
-				// A visible old row is updated directly from its bean's flag. Otherwise a change
-				// notification makes it rebind later.
-				if (couponVH != null) {
-					couponVH.cb.setSelected(beans.get(mSelectedPos).isChecked());
-				} else {
-					notifyItemChanged(mSelectedPos);
-				}
-
-				// Recorded only after the old row has been redrawn, so the step above still uses
-				// the previous index.
 				mSelectedPos = hyBean.getPosition();
 				holder.cb.setSelected(true);
             }
@@ -105,7 +98,23 @@
     public void clean() {
 		if (beans != null) {
 			beans.clear();
+			// The old index means nothing for the data that is added next.
+			mSelectedPos = 0;
             notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the row at the given data index from its bean's flag. A row that is laid out is
+	 * updated directly. Otherwise a change notification makes it rebind later.
+	 */
+	private void redrawRow(int index) {
+		// layout positions are offset by 2 relative to the data index
+		RecyclerView.ViewHolder rowVH = mRv.findViewHolderForLayoutPosition(index + 2);
+		if (rowVH instanceof ViewHolder) {
+			((ViewHolder) rowVH).cb.setSelected(beans.get(index).isChecked());
+		} else {
+			notifyItemChanged(index);
 		}
 	}
 
